The framed-panel painting is harder to follow than the drawing it does. It keeps a second name for the same graphics object. It works out the frame size in two steps. It translates into the panel, translates back out, then immediately translates back in before the decorations. The avatar block then re-reads the panel position and copies the width into a local that adds nothing. I want the painting to read as one translate into panel-local space per block, with no aliases or round trips. What appears on screen must stay pixel for pixel the same.

In the non-simple branch of paintHud, the frame is drawn through `frame`, a local that is just `g` under another name. `frameHeight` and `frameWidth` are first set to the full height and width and only shrink by 30 a few lines later. In between, `g.translate(panelX, panelY)` moves the origin to the panel corner. All the tile loops and the four corners then draw through `frame`.

After the corners comes `frame.translate(-panelX, -panelY)`, followed straight away by `g.translate(panelX, panelY)`. Since `frame` and `g` are the same object, that pair undoes itself. The decorations then draw in panel-local coordinates, and a final `g.translate(-panelX, -panelY)` restores the origin. The two-name style hides the fact that the middle pair is a no-op. A reader has to check that the alias really is `g` before trusting that the decorations land in the right place.

The avatar block has the same kind of noise on a smaller scale. It copies `this.width` into `avatarWidth` and reassigns `panelY = this.top` and `panelX = this.left`. Those two locals already hold exactly those values: they were set from the same fields at the top of the method and are never written in between. Every later use of `avatarWidth` is just `avatarWidth / 2` or `avatarWidth / 2 + 4`.

My plan has four parts. First, drop the alias and draw every tile, edge and corner through `g`. Second, declare the frame size already reduced by 30 and keep the existing comment about the far-border room in front of it. Third, remove the cancelling translate pair so the frame and the decorations share one translated span, closed by the single existing translate back. Fourth, in the avatar block, drop the reassignments and use `this.width / 2` directly.

One alternative would be to keep the alias and simply delete the redundant pair. That still leaves the reader wondering why two names exist. Another would be to pull the frame into a helper method, but that reshapes the method for no gain. Nothing else draws this frame, and the loops are already self-contained. Plain renaming and folding keep the structure the file uses everywhere else.

Take a panel 200 wide and 310 high, with `left` 20 and `top` 10. Today `frameWidth` goes from 200 to 170 and `frameHeight` from 310 to 280. The origin shifts by (20, 10), then by (-20, -10), then by (20, 10). The height stripe at `this.height * 7 / 31` = 70 therefore lands at screen (35, 80). With the new lines, `frameWidth` is 170 and `frameHeight` is 280 from the start. The origin shifts once by (20, 10) and comes back once at the end, so the stripe still lands at (35, 80) and each tile keeps its position. For the avatar, `this.width / 2` is 100, the same value `avatarWidth / 2` gave. The counter x stays 104 and the name stays at (100, 103) in panel space.

A few things to watch. The simple-background branch never translated and is untouched. The button loop between the two blocks still draws in screen coordinates, because the frame block ends with the one restoring translate, as it does today. The comments about tile wrapping, corners being drawn last and decorations using panel-local coordinates all stay true. Calling `this.width` inside the avatar block instead of a snapshot only differs if something in `avatar.paint` changed this panel's width. That is probably never the case, since width is set only in the constructor here. No public names, button ids or network calls are involved, so callers see nothing.

A rendering test should pin this down. It would paint the panel into a recording graphics object for a non-simple background and compare the sequence of draw calls and their translated coordinates before and after. The net translation at the end of paintHud must be zero. The first decoration must draw at local (width / 2, height * 4 / 31) under an origin of (left, top). A second case with the simple background flag set should show the single `uiIcon02` draw with no translation at all.

@@ -113,20 +113,17 @@
     if (GameState.simpleBackground) {
       g.drawImage(UiRenderer.uiIcon02, panelX, panelY, 0);
     } else {
-      int frameHeight = this.height;
-      int frameWidth = this.width;
-      ScreenGraphics frame = g;
-      g.translate(panelX, panelY);
       // Shrinking by 30 leaves room for the right and bottom edge tiles and corners at the panel's
       // far borders.
-      frameWidth -= 30;
-      frameHeight -= 30;
+      int frameHeight = this.height - 30;
+      int frameWidth = this.width - 30;
+      g.translate(panelX, panelY);
       // tiled fill, then the edges, then the four corners
       int tile = 0;
       int pos;
       for (pos = 30; pos < frameHeight; pos += 30) {
         for (int x = 30; x < frameWidth; x += 30) {
-          frame.drawImage(UiRenderer.extraTilesC[tile], x, pos, 0);
+          g.drawImage(UiRenderer.extraTilesC[tile], x, pos, 0);
           tile++;
           if (tile >= UiRenderer.extraTilesC.length) {
             tile = 0;
@@ -139,8 +136,8 @@
       // The index wraps on extraTilesF's length, so extraTilesA must have at least as many
       // entries.
       while (pos < frameWidth) {
-        frame.drawImage(UiRenderer.extraTilesA[tile], pos, frameHeight, 0);
-        frame.drawImage(UiRenderer.extraTilesF[tile], pos, 0, 0);
+        g.drawImage(UiRenderer.extraTilesA[tile], pos, frameHeight, 0);
+        g.drawImage(UiRenderer.extraTilesF[tile], pos, 0, 0);
         pos += GameImage.getScaledWidth(UiRenderer.extraTilesF[tile].image);
         tile++;
         if (tile >= UiRenderer.extraTilesF.length) {
@@ -152,8 +149,8 @@
       pos = 30;
       // Wraps on extraTilesE's length, so extraTilesD needs at least as many entries.
       while (pos < frameHeight) {
-        frame.drawImage(UiRenderer.extraTilesE[tile], 0, pos, 0);
-        frame.drawImage(UiRenderer.extraTilesD[tile], frameWidth, pos, 0);
+        g.drawImage(UiRenderer.extraTilesE[tile], 0, pos, 0);
+        g.drawImage(UiRenderer.extraTilesD[tile], frameWidth, pos, 0);
         pos += GameImage.getScaledHeight(UiRenderer.extraTilesE[tile].image);
         tile++;
         if (tile >= UiRenderer.extraTilesE.length) {
@@ -162,12 +159,10 @@
       }
 
       // Corners are drawn last so they cover the ends of the edge rows.
-      frame.drawImage(UiRenderer.extraTilesB[3], frameWidth, frameHeight, 0);
-      frame.drawImage(UiRenderer.extraTilesB[2], 0, frameHeight, 0);
-      frame.drawImage(UiRenderer.extraTilesB[1], frameWidth, 0, 0);
-      frame.drawImage(UiRenderer.extraTilesB[0], 0, 0, 0);
-      frame.translate(-panelX, -panelY);
-      g.translate(panelX, panelY);
+      g.drawImage(UiRenderer.extraTilesB[3], frameWidth, frameHeight, 0);
+      g.drawImage(UiRenderer.extraTilesB[2], 0, frameHeight, 0);
+      g.drawImage(UiRenderer.extraTilesB[1], frameWidth, 0, 0);
+      g.drawImage(UiRenderer.extraTilesB[0], 0, 0, 0);
       // Decorations use panel-local coordinates, mixing fractions of the height with fixed pixel
       // offsets.
       g.drawImage(UiRenderer.uiIcon01, this.width / 2, this.height * 4 / 31, 3);
@@ -194,16 +189,13 @@
     }
 
     // paint avatar
-    int avatarWidth = this.width;
-    panelY = this.top;
-    panelX = this.left;
     if (this.owner != null && this.owner.avatar != null) {
       // The avatar, name and counter are drawn in panel-local coordinates, centered on the panel
       // width.
       g.translate(panelX, panelY);
-      this.owner.avatar.paint(g, avatarWidth / 2, this.headerY, false);
-      UiRenderer.drawOutlinedText(g, this.owner.avatar.name, avatarWidth / 2, 103, 2, 0, 8);
-      AutoWalker.drawCounter(g, this.owner.avatar.counter, avatarWidth / 2 + 4);
+      this.owner.avatar.paint(g, this.width / 2, this.headerY, false);
+      UiRenderer.drawOutlinedText(g, this.owner.avatar.name, this.width / 2, 103, 2, 0, 8);
+      AutoWalker.drawCounter(g, this.owner.avatar.counter, this.width / 2 + 4);
       g.translate(-panelX, -panelY);
     }
   }
